Report totals for one period are sometimes counted in parts, and an aggregate report row offers no way to combine them. A caller has to read, add and set back every total by hand. That makes it easy to miss one, picks up binary noise in the assistance amount, and lets a count wrap to a negative number unnoticed.

Let a row take in the totals of another row for the same period. Reject rows for different periods and counts that no longer fit, leaving the row unchanged. Existing accessors and serialized data must keep working.

The class is a passive holder today. Its opening comment says it has no logic beyond storing and returning each value, and that no method reads or changes another field. That is fine while one source delivers finished totals, but it leaves a gap once totals for the same period arrive in parts. The row is then the only thing that knows the whole set of totals, and it gives no help in putting two sets together.

The field comments already describe what goes wrong when callers do this themselves. The one on totalAmountAssistance warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that totals built by repeated adds may need rounding. The one on the counts says each holds at most 2,147,483,647. Both are warnings without a remedy, and every caller that combines rows has to remember them. I would rather have the addition live beside the fields that carry these limits.

I know the batch report code fills a row from totals that are already computed, setting year, quarter, month, amount and family counts one by one, and later reads them back through the getters. Nothing there has to change. The new ability is purely an addition, so the setters and getters keep their names, types and plain assignment behaviour, and that code gets the same values as before.

The core is addTotalsOf, an instance method that takes another row and adds its amount and its fifteen counts to this one. I considered a static method that takes a collection and returns a fresh row, but it has to decide what an empty collection means and which period the result gets. Adding one row to another avoids both questions, and a loop over many parts is still a single call per part.

The period has to be checked, because adding March to February would give a row that claims to be February and is not. I put that test in coversSamePeriod, which compares year, quarter and month, and I make it public so a caller can sort rows before adding them. When the periods differ, addTotalsOf throws IllegalArgumentException with both periods in the message, since a silent skip would lose totals.

The month needs care because it is an Integer that starts as null, while quarter and year are ints. Comparing two Integer objects with == tests identity, and calling equals on a null month throws. So the comparison handles null explicitly: two rows without a month match each other if quarter and year agree, and a row without a month never matches one that has it. I do not treat a missing month as a wildcard, because a row for a whole quarter is not a part of one month.

That rule has a consequence worth stating in the opening comment. A freshly created row has no month, quarter 0 and year 0, so it does not match a real period until those three fields are set. The existing remark that setters can be called in any order stays true for the setters among themselves, but the period must be in place before the addition. I rewrite the comment to say both, since its claim of having no logic would otherwise become false.

For the amount I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back with doubleValue. With 0.1 in one row and 0.2 in the other, a caller using the plain getters and a double addition stores 0.30000000000000004, while addTotalsOf stores 0.3. Changing the field itself to BigDecimal would be the more thorough cure, but it would change the accessor types and the serialized form, and serialVersionUID is held at 1 precisely so that earlier data still reads.

I deliberately do not round to cents. The class does not say how many decimals the amount carries, and rounding here would decide that for every caller. Decimal addition introduces no binary noise of its own at ordinary sizes, though noise already present in an incoming amount stays. The batch code rounds the amount when it fills the report, and that remains its decision. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, which is a reasonable refusal for a money total.

For the counts, a small private helper, addCount, adds in long and checks that the result fits an int. If this row has totalNumberFamilies at 2,147,483,647 and the other has 1, a hand-written int addition stores -2,147,483,648 without complaint. The new method throws ArithmeticException instead, and the message names totalNumberFamilies and the sum 2147483648. Math.addExact would catch the same case, but its message does not say which of fifteen totals is at fault, and it needs Java 8.

A failure halfway through would be worse than no addition at all, because some totals would include the other row and some would not. So all sixteen sums are computed into locals first, and the fields are assigned only after every one has succeeded. That makes the method longer than a list of compound assignments, but a caller who catches the exception still holds a row that is correct for the parts added so far. It also means that adding a row to itself simply doubles every total, with no half-updated reads.

The method trusts the caller on one point: the two rows must count different cases. If a family is in both parts, it is counted twice, and nothing in a row of totals can reveal that. I say so in the method's comment rather than pretend to guard against it. The same reasoning is why I do not offer a way to fold months into a quarter, where the same family would probably appear in several months.

No field is added, so the serialized form stays as it is. The new method names avoid the get, set and is prefixes, since code that reads cargo properties by reflection may exist and should not find a new property. Whatever the parent class AuditType0Cargo carries is left alone; the addition concerns only the totals declared here, and a caller who wants audit values on the combined row sets them as it does now.

A test should give all sixteen totals distinct values in both rows and check every sum, because a total paired with the wrong neighbour is the likeliest slip in such a list. It should pin 0.1 plus 0.2 as exactly 0.3, check that a differing year, quarter or month is refused, and that two rows with a null month combine. Last, it should overflow totalNumberRecipients, the last count computed, and confirm that every earlier total still has its old value.

@@ -1,14 +1,16 @@
 /*
- * Holds one set of report totals as plain properties and has no logic beyond storing and returning
- * each value. Callers fill it through the setters and read it back through the getters. No method
- * reads or changes another field, so the setters can be called in any order. The period is split
- * over three fields, and only the month can be null.
+ * Holds one set of report totals as plain properties. Callers fill it through the setters and read
+ * it back through the getters. No setter or getter touches another field, so the setters can be
+ * called in any order. The period is split over three fields, and only the month can be null.
+ * addTotalsOf adds the totals of another row to this one. It compares the periods first, so all
+ * three period fields must be set before it is called.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of IN_TANF_AGGREGATE_RPT: a property per column, named as the column in camel case.
@@ -30,20 +32,21 @@
 	/**
 	 * Integer rather than int, so it starts as null and can stay unset, while the quarter and year
 	 * below start at 0. Unboxing getCalendarMonth() into an int throws NullPointerException when
-	 * no month was set.
+	 * no month was set. coversSamePeriod accepts null: two rows without a month can match, but a
+	 * row without a month never matches one that has it.
 	 */
 	private Integer calendarMonth;
 	private int calendarQuarter;
 	private int calendarYear;
 	/**
 	 * A double sum holds decimal amounts in binary, so adding 0.1 and 0.2 gives
-	 * 0.30000000000000004. Totals built by repeated adds may need rounding before display or
-	 * comparison.
+	 * 0.30000000000000004. addTotalsOf adds in decimal and gives 0.3. Totals that callers add up
+	 * themselves may need rounding before display or comparison.
 	 */
 	private double totalAmountAssistance;
 	/**
 	 * These int counts start at 0, so a count never set looks the same as a real zero. Each holds
-	 * at most 2,147,483,647.
+	 * at most 2,147,483,647, and addTotalsOf throws rather than wrap past that.
 	 */
 	private int totalNub1parentFamiles;
 	private int totalNub2parentFamiles;
@@ -100,6 +103,17 @@
 		this.calendarYear = calendarYear;
 	}
 
+	/**
+	 * Tells whether the other row has the same year, quarter and month as this one. Only such rows
+	 * can be added together.
+	 */
+	public boolean coversSamePeriod(InTanfAggregateRptCargo other)
+	{
+		boolean sameMonth = calendarMonth == null ? other.calendarMonth == null
+				: calendarMonth.equals(other.calendarMonth);
+		return sameMonth && calendarQuarter == other.calendarQuarter && calendarYear == other.calendarYear;
+	}
+
 	public double getTotalAmountAssistance()
 	{
 		return totalAmountAssistance;
@@ -259,4 +273,69 @@
 	{
 		this.totalNumberRecipients = totalNumberRecipients;
 	}
+
+	/**
+	 * Adds the amount and every count of the other row to this one. The two rows must count
+	 * different cases, since a case counted in both is counted twice in the result. Throws
+	 * IllegalArgumentException when the periods differ and ArithmeticException when a count no
+	 * longer fits an int. All sums are computed before the first field is set, so this row is
+	 * unchanged after an exception.
+	 */
+	public void addTotalsOf(InTanfAggregateRptCargo other)
+	{
+		if (!coversSamePeriod(other))
+		{
+			throw new IllegalArgumentException("Cannot add totals for year " + other.calendarYear + ", quarter "
+					+ other.calendarQuarter + ", month " + other.calendarMonth + " to totals for year " + calendarYear
+					+ ", quarter " + calendarQuarter + ", month " + calendarMonth);
+		}
+
+		BigDecimal amount = BigDecimal.valueOf(totalAmountAssistance).add(BigDecimal.valueOf(other.totalAmountAssistance));
+		int oneParent = addCount("totalNub1parentFamiles", totalNub1parentFamiles, other.totalNub1parentFamiles);
+		int twoParent = addCount("totalNub2parentFamiles", totalNub2parentFamiles, other.totalNub2parentFamiles);
+		int outWedlock = addCount("totalNubOutWedlockBirths", totalNubOutWedlockBirths, other.totalNubOutWedlockBirths);
+		int parent = addCount("totalNubParentFamiles", totalNubParentFamiles, other.totalNubParentFamiles);
+		int adults = addCount("totalNumAdultRecipients", totalNumAdultRecipients, other.totalNumAdultRecipients);
+		int childOnly = addCount("totalNumChildOnlyFamilies", totalNumChildOnlyFamilies, other.totalNumChildOnlyFamilies);
+		int children = addCount("totalNumChildRecipients", totalNumChildRecipients, other.totalNumChildRecipients);
+		int noncust = addCount("totalNumNoncustRecipients", totalNumNoncustRecipients, other.totalNumNoncustRecipients);
+		int app = addCount("totalNumberApp", totalNumberApp, other.totalNumberApp);
+		int approvedApp = addCount("totalNumberApprovedApp", totalNumberApprovedApp, other.totalNumberApprovedApp);
+		int births = addCount("totalNumberBirths", totalNumberBirths, other.totalNumberBirths);
+		int closedCases = addCount("totalNumberClosedCases", totalNumberClosedCases, other.totalNumberClosedCases);
+		int deniedApp = addCount("totalNumberDeniedApp", totalNumberDeniedApp, other.totalNumberDeniedApp);
+		int families = addCount("totalNumberFamilies", totalNumberFamilies, other.totalNumberFamilies);
+		int recipients = addCount("totalNumberRecipients", totalNumberRecipients, other.totalNumberRecipients);
+
+		totalAmountAssistance = amount.doubleValue();
+		totalNub1parentFamiles = oneParent;
+		totalNub2parentFamiles = twoParent;
+		totalNubOutWedlockBirths = outWedlock;
+		totalNubParentFamiles = parent;
+		totalNumAdultRecipients = adults;
+		totalNumChildOnlyFamilies = childOnly;
+		totalNumChildRecipients = children;
+		totalNumNoncustRecipients = noncust;
+		totalNumberApp = app;
+		totalNumberApprovedApp = approvedApp;
+		totalNumberBirths = births;
+		totalNumberClosedCases = closedCases;
+		totalNumberDeniedApp = deniedApp;
+		totalNumberFamilies = families;
+		totalNumberRecipients = recipients;
+	}
+
+	/**
+	 * Adds in long, where two ints always fit, and names the total in the exception when the sum
+	 * is outside the int range.
+	 */
+	private static int addCount(String name, int count, int otherCount)
+	{
+		long sum = (long) count + otherCount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException(name + " does not fit an int: " + sum);
+		}
+		return (int) sum;
+	}
 }
